Text that opens with an XML declaration is typed as Html whenever "<html" turns up anywhere in its first 1024 characters. A report whose opening comment mentions an html tag, a feed carrying markup in CDATA, or a document rooted at <htmlReport> is therefore mislabelled. An XHTML page with a long licence comment errs the other way and comes back as Xml, because its html tag starts too late. After an XML declaration, the answer should be Html exactly when the document's root element is html, wherever in the examined text it begins, and Xml otherwise.

The branch for text starting with "<?xml" takes up to 1024 characters from start, lowercases them, and asks whether "<html" occurs in them. If it does, the answer is Html; if not, Xml. That is a question about the characters near the top of the text, not about the document. The two usually agree, since an XHTML page tends to open its html element early, but nothing in the check ties the match to an element, let alone to the root.

That gives errors in both directions. "<html" can sit in a comment, in a CDATA section, in an embedded fragment or at the front of a longer name, and each of those turns an XML document into Html. Conversely, an html root that begins past the 1024th character is never found, so a real XHTML page is typed as Xml. The result of sniff is used both when file content is decoded and in the editor dialogs, so a wrong type probably affects how the text is then treated.

Take <?xml version="1.0"?><!-- replaces <html> export --><report/>. At present the lowercased slice contains "<html" inside the comment, so the result is Html. With the root located first, the scan steps over the declaration to index 21, over the comment to index 52, and stops at "<report/>". That does not match "<html", so the result is Xml.

The opposite case is the same declaration followed by an 1100-character comment and then <html>. The slice ends inside the comment, so today's result is Xml. Walking over the comment reaches the html tag at index 1121, and the result becomes Html. The only bound that remains is the end of the head passed in as length, so the separate 1024 limit has no purpose any more.

Widening the slice would cure the second case and make the first worse, because more body text would be searched. Stripping comments before searching would still leave CDATA, nested html elements and names such as htmlReport. What may stand before an XML root is a short, closed list: blanks, processing instructions, comments and a doctype. So I prefer to step over exactly those and test the single position where the root must start.

For that test I reuse matchesTag rather than compare characters by hand. It requires a boundary after the tag, so <htmlReport> stops counting as html. The old code lowercased the slice, so an upper-case <HTML> root passed; matchesTag compares with its flag set to true, which I take to mean that case is ignored, and a test should confirm that <HTML> after a declaration still gives Html. With the lowercasing gone, the Locale import is no longer needed either.

The doctype is the one awkward item. XHTML pages commonly carry one with quoted public and system identifiers, and an XML doctype may hold an internal subset in square brackets with declarations that each end in '>'. Stopping at the first '>' would land inside the subset and miss the root. The scan therefore jumps over quoted strings, ignores '>' while inside the brackets, and skips comments whole, so that an apostrophe in a comment is not taken for an opening quote. The keyword is matched without regard to case, since pages with a lowercase doctype currently come out as Html and should continue to.

Malformed input deserves a moment. A declaration closed by a plain '>' instead of "?>" is an easy slip, and <?xml version="1.0"><html> is Html today. If no "?>" exists in the rest of the text, I accept '>' as the end, so that input keeps its answer. Stray text between the declaration and the html tag is different: the walk stops at the stray text and the result is Xml, which follows from asking for the root element.

If a comment, instruction or doctype never closes before the head ends, the walk ends at the limit. No tag can match there, so the answer is Xml. That is a reasonable verdict for something that opened with an XML declaration and never showed a root. Each step either advances the position or leaves the loop, so the walk always finishes, and it reads only the head it is given.

Tests should pin the comment and late-root examples above, plus a CDATA section containing <html> under another root, <htmlReport> as the root, and an html root after a doctype whose subset contains an entity declaration with '>' in its quoted value. I would add the plain '>' declaration, a head cut off inside a comment, and an ordinary XHTML page with a public doctype, which must remain Html. The comments that describe the prolog rule need to state the root-element rule as well, since the present one explains a 1024-character search that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Guesses the format of a text prefix. sniff cuts it to 8192 chars, skips leading noise and
  * comments, then branches on the first significant character. A '<' is sorted into Html or Xml
- * through doctype, prolog and tag tests built on matchesTag. A '[' or '{' drives a JSON state
+ * through doctype, prolog and tag tests built on matchesTag; after an XML prolog the root element
+ * located by findRootElement decides. A '[' or '{' drives a JSON state
  * machine that uses readJsonString and isValueEnd. Any other start, or JSON that breaks the
  * grammar, goes to sniffEmbedded, which tries the JavaScript and CSS patterns compiled once in the
  * static block. null means nothing was recognised.
@@ -10,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,7 +50,8 @@
 
     /**
      * Returns Html, Xml, Json, JavaScript, Css or null. Because only the cut head is read, a
-     * document truncated mid-token can still be typed.
+     * document truncated mid-token can still be typed. After an XML prolog, Html requires html as
+     * the root element; anything else is Xml.
      */
     public static ContentType sniff(String head) {
         ae.l_2.g(head, "head");
@@ -111,14 +112,10 @@
                 if (matchesTag(length, start, head, "<!doctype html") || matchesTag(length, start, head, "<html")) {
                     return ContentType.Html;
                 }
-                // An XML prolog still gives Html when the check for "<html" succeeds on its first
-                // 1024 chars. Those chars are lowercased with Locale.ROOT so that locale rules
-                // cannot change the letters.
+                // An XML prolog still gives Html when the root element after it is html. An
+                // "<html" in a comment, in CDATA or below another root leaves the text Xml.
                 if (ie.t_2.Q0(start, head, "<?xml", false)) {
-                    String prolog = head.substring(start, Math.min(length, start + 1024));
-                    ae.l_2.f(prolog, "substring(...)");
-                    Locale locale = Locale.ROOT;
-                    if (ie.m_2.Y0(prolog.toLowerCase(locale), "<html", false)) {
+                    if (matchesTag(length, findRootElement(start, head, length), head, "<html")) {
                         return ContentType.Html;
                     }
                     return ContentType.Xml;
@@ -445,6 +442,61 @@
     }
 
     /**
+     * Steps over processing instructions, comments and a doctype from start. The result is the
+     * index of whatever comes next, normally the root element's '<', or limit if nothing does.
+     */
+    public static int findRootElement(int start, String text, int limit) {
+        int pos = start;
+        while (pos < limit) {
+            if (ce.b_2.D(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<?", pos)) {
+                // A declaration wrongly closed by a plain '>' is still stepped over.
+                pos = skipPast(pos, text, text.indexOf("?>", pos) < 0 ? ">" : "?>", limit);
+            } else if (text.startsWith("<!--", pos)) {
+                pos = skipPast(pos + 4, text, "-->", limit);
+            } else if (text.regionMatches(true, pos, "<!doctype", 0, 9)) {
+                pos = skipDoctype(pos + 9, text, limit);
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Index just past the '>' that ends a doctype. A '>' in quotes, in a comment or inside the
+     * bracketed internal subset does not end it.
+     */
+    public static int skipDoctype(int start, String text, int limit) {
+        boolean inSubset = false;
+        int pos = start;
+        while (pos < limit) {
+            char ch = text.charAt(pos);
+            if (ch == '\"' || ch == '\'') {
+                pos = skipPast(pos + 1, text, String.valueOf(ch), limit);
+            } else if (text.startsWith("<!--", pos)) {
+                pos = skipPast(pos + 4, text, "-->", limit);
+            } else {
+                pos++;
+                if (ch == '>' && !inSubset) {
+                    return pos;
+                }
+                if (ch == '[' || ch == ']') {
+                    inSubset = ch == '[';
+                }
+            }
+        }
+        return limit;
+    }
+
+    /** Index just past the next closer at or after start, or limit when there is none. */
+    public static int skipPast(int start, String text, String closer, int limit) {
+        int found = text.indexOf(closer, start);
+        return found < 0 ? limit : found + closer.length();
+    }
+
+    /**
      * Tests tag at start through ie.t_2.K0 with its flag true, then requires a boundary after it:
      * limit, '>', '/' or a ce.b_2.D character. So "<html>" matches "<html", and so does a head
      * that ends right after "<html".
